On the contest entry page, the loading panel that is turned on when the page opens stays on after the entry has arrived or failed to load. The empty panel never appears when there are no other entries to offer. Once a load ends, either way, the loading panel should go, and the empty panel should show exactly when the grid has nothing in it, so users can tell waiting from finished.

When the page is set up, emptyLayout is set to GONE and loadingLayout to VISIBLE, which is the right starting point while nothing has loaded. The trouble is what follows. The error callback closes loadingDialog and shows a toast, and the success callback closes loadingDialog and calls bindDetail, whose last step hands the list to matchAdapter. None of these steps touches either panel. The dialog and the panel are separate views, so dismissing the dialog does nothing for the panel, and the page goes on saying it is loading after the answer is in.

Both outcomes of a detail request should settle the panels by the same rule, so I want one small private method, updateListPanels, called from both callbacks. It hides loadingLayout and then decides on emptyLayout from matchAdapter.getItemCount(). I prefer the adapter's count to the list inside the bean for two reasons: on an error there is no bean at all, and the count describes what the grid really holds. Calling it from the success callback after bindDetail, and not from inside bindDetail, also covers a null entry, because the callback then settles the panels whatever bindDetail did with the bean.

Take a first load that returns an entry with two others in its list. Today loadingLayout stays VISIBLE and emptyLayout stays GONE; afterwards both are GONE and the two cards stand alone. With an empty list, today's result is the same VISIBLE and GONE pair, which is plainly wrong; afterwards loadingLayout is GONE and emptyLayout is VISIBLE. A first load that fails ends the same way as the empty list, with the toast still explaining why.

The case that needs care is a failure after a good load. If the grid already holds two entries and the next request fails, the comment in the error callback promises that the bound entry stays on screen. A rule of "error means empty" would put the empty panel up beside cards that are still valid. With the count at 2, emptyLayout stays GONE and the promise holds. I leave listView's own visibility alone: an empty grid draws no cards, and hiding it could shift the layout around it. One thing still has to be checked: setDataList probably replaces the adapter's data at once, even for a null list, and the count is only right if it does.

The existing test builds the page through Robolectric with an intent and a full setup, and that still works, since the panels change only when a callback fires. Tests should pin four outcomes: a filled list, an empty list, a failed first load, and a failed load after a filled one, checking both panels each time. It is also worth asserting that loadingLayout is visible before any callback arrives, so that the starting state is not lost.

@@ -203,6 +203,7 @@
                 // Closes the dialog that loadDetail opened. On error, the previously bound entry
                 // stays on screen unchanged.
                 loadingDialog.dismiss();
+                updateListPanels();
                 ToastUtils.showShortToastWithAppContext(msg);
             }
 
@@ -210,6 +211,9 @@
             public void onDetailLoaded(LibRoyalMatchDetail.DataBean bean) {
                 loadingDialog.dismiss();
                 bindDetail(bean);
+                // Runs after the bind, so the panels follow the list that was just set. It also
+                // ends the loading state when the entry is null and bindDetail does nothing.
+                updateListPanels();
             }
         });
         //listItem click
@@ -425,6 +429,7 @@
         //设置参数
         coverLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        // Shown until the first detail request succeeds or fails, when updateListPanels hides it.
         loadingLayout.setVisibility(View.VISIBLE);
         //播放界面初始化  --》1、参数设置2、监听设置
         player.setFullscreenBtnIcon(R.drawable.nbvplayer_quanping);
@@ -767,6 +772,20 @@
     }
 
     /**
+     * Ends the loading state of the grid after a detail request, whether it succeeded or failed.
+     * The empty panel follows what the adapter holds and not the outcome of the request, so a
+     * failed reload does not cover entries that are still on screen.
+     */
+    private void updateListPanels(){
+        loadingLayout.setVisibility(View.GONE);
+        if(matchAdapter.getItemCount() > 0){
+            emptyLayout.setVisibility(View.GONE);
+        }else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 分享
      */
     private void showShareDialog() {
